RoundImageViewV10 always rounds all four corners, so an image that sits flush against other card content along its top or bottom shows unwanted notches there. Let calling code choose at runtime whether the top and bottom corners are rounded, with all four still rounded by default.

The mask rectangle is set to the full view bounds and drawn with one radius through drawRoundRect, so every corner gets the same treatment. The only shape control among the fields is mBorderRadius, which applies to all corners at once. A card whose picture fills the upper part and meets a text block below needs rounding at the top and a straight lower edge, and the present drawing cannot produce that. ItemCommonCourseCardV10Binding holds this view as ivLittleImage, so binding code can reach a setter on it directly.

I keep the single drawRoundRect call and move the rectangle instead. When an edge should be square, I push that side of mRectF one radius beyond the mask bitmap, so its arcs fall outside and only straight sides remain inside. A Path with per-corner radii would also work, but it brings another object and an eight-value array for what is a top or bottom choice. An XML attribute would be convenient too, yet it needs a declaration in the resources, outside this class, so a setter comes first. It calls invalidate() because only the drawing changes, and it returns early when nothing differs, which suits recycled list items.

Take a view 300 wide and 200 high with radius 24. Today the rectangle is 0, 0, 300, 200 and all four corners are cut. With the bottom switched off, it becomes 0, 0, 300, 224: the lower arcs begin at y = 200, exactly where the bitmap ends, so the lower corners stay full. With both flags at their default of true, the rectangle is 0, 0, 300, 200 as before.

A large radius deserves care, since drawRoundRect shrinks radii that do not fit. With radius 150 on that same view, four-corner rounding is limited to 100 by the height, while a square bottom gives a rectangle 350 high and lets the top corners use the full 150. The lower arcs then start at y = 200, still outside. A test should pin the corner pixels for each flag combination, including both off, and check that the default result is unchanged.

@@ -30,6 +30,9 @@
     /**圆角宽度*/
     public int mBorderRadius;
     public float mRate;
+    /**上方、下方两角是否为圆角，默认四角均为圆角*/
+    private boolean mRoundTop = true;
+    private boolean mRoundBottom = true;
 
 
     public RoundImageViewV10(Context context) {
@@ -77,6 +80,16 @@
 
     }
 
+    /**设置上方、下方两角是否绘制圆角*/
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (mRoundTop == top && mRoundBottom == bottom) {
+            return;
+        }
+        mRoundTop = top;
+        mRoundBottom = bottom;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,8 +106,11 @@
         final  Bitmap mBorderBit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
         //为遮罩图设置画布
         final Canvas mBorderCanvas = new Canvas(mBorderBit);
-        mRectF.set(0, 0, getWidth(),getHeight());
-        //绘制四边圆角矩形
+        // A square edge is pushed one radius outside the mask, so its arcs fall beyond the bitmap.
+        final int top = mRoundTop ? 0 : -mBorderRadius;
+        final int bottom = mRoundBottom ? getHeight() : getHeight() + mBorderRadius;
+        mRectF.set(0, top, getWidth(), bottom);
+        //绘制圆角矩形
         mBorderCanvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
         // A separate layer keeps DST_IN from erasing what is already on the canvas below this
         // view; restoring composites the masked layer back.
